Every reload of the month calendar moves the user's selection. Coming back to the screen or refreshing jumps to today, or to the first of the month, even if another day was open. After paging back to a month that was fetched earlier, a reload asks for the wrong month. A reply for a month the user has already left also changes the selected day.

A reload should fetch the month on screen and keep its selected day. Late replies should only fill in the calendar. The first load of a month should choose its day as it does now.

The month screen keeps two kinds of state that ought to agree: the month on the pager, held in `curMonth` and `currentYear`, and the selected `day`. Today the code that handles a month reply treats every reply the same way. It drops `entries`, computes a fresh `day`, and calls `selectDate(day)`. It never looks at what `day` held before, so any selection made by the user is lost as soon as a month reply arrives.

That would matter little if month requests were rare, but they are not. `onResume` calls `backgroundUpdate()` every time, and `onReloadView` calls `queryMonthData()` directly. So opening another screen from the journal and coming back is probably enough to lose the selected day. For someone working through the entries of one day, that means finding the day again after each trip.

A concrete case shows it. Say today is 20 April 2024 and the user has 12 April selected. On a reload, `this.currentYear` is 2024 and `this.curMonth` is 4, both match the current date, and `day` becomes 20 April. If the user is on 15 March instead, the comparison fails and `day` becomes 1 March. With the new lines both reloads keep the selection, 12 April and 15 March respectively.

There is a second fault in `queryAvailableDates`. It stores `curMonth` and `currentYear` first, then returns early when the month key is in `loadedMonthes`. The assignments to `start` and `end` come after that return. So for a month fetched earlier, the month numbers move on but the bounds of the next request do not.

Take April 2024, then May, then back to April. The last call returns early with `curMonth` at 4, while `start` and `end` still hold 1 May and 31 May. A reload then requests May, although the day picked afterwards is computed from April. The calendar the user is looking at gets no fresh values. Computing the bounds before the check gives 1 April and 30 April, and the reload asks for the month on screen.

The third fault is in the timing. `queryMonthData` captures `start` as `requestedStart`, but only to record the loaded key. The day is computed from `this.curMonth` at the time of the reply. If April is requested and the user pages to May before the reply arrives, the April reply clears `entries` and selects a day in May. It acts on a month it carries no data for, and it may do so over a day the user has just chosen.

For the bounds I only move the existing calendar arithmetic above the early return. I could recompute `start` and `end` inside `queryMonthData` from `curMonth`, but before the pager has reported a month those numbers may still be zero, and I would have to invent a rule for that case. Keeping `queryAvailableDates` as the place that sets all four fields together is simpler, and a reload can then trust them.

For late replies I capture `curMonth` and `currentYear` next to `start` and `end`, and compare them with the current fields when the reply comes. Comparing months is better than counting requests here. If the user pages from April to May and back while April is in flight, the April reply is again about the month on screen and should be used in full. A request counter would discard it for no benefit.

A late reply is not thrown away. It still records its month as loaded, still goes into `calendarModel`, and still clears the refresh indicator. Only the part that empties `entries` and selects a day is skipped. If I dropped the data but kept the key in `loadedMonthes`, the month would be skipped later with nothing to show. I still have to check whether `setCalendarModel` merges or replaces, but the call itself is the same as today.

Keeping the day needs a condition, because a first load should go on choosing today or the first of the month. I take the distinction from `loadedMonthes`: if the requested month is already recorded when the reply arrives, the reply is a reload. Checking at reply time also covers two requests for the same new month running together. The first reply chooses the day, and the second one respects it, including a tap made between the two.

The day is kept only if it lies in the month on screen. After paging from April back to a loaded March, `day` may still be in April. Keeping it would make `selectDate` move away from the month just refreshed. In that case the old rule applies, so March gets 1 March. The month keys are compared with `createMonth`, in the same two forms that `loadedMonthes` already relies on, so no new date format comes in.

Order matters in the success branch. The month must be recorded before `selectDate` runs, since selecting a date may move the pager and lead back to `queryAvailableDates`. The present code records it first, and I keep that. I also keep assigning `day` before calling `selectDate(day)`, as the present lines do. The bounds sent in the request come from the captured values too, so what is sent and what is recorded cannot differ.

Some things stay deliberately as they are. A day picked in a month that has not been fetched yet still gives way to the first-load rule, because that choice is current behaviour and not part of the need here. If `loadedMonthes` is null, or no `start` is stored, the reply counts as a first load. The fragment's callers create it through `newInstance(worker, project)`, and nothing about that changes.

Tests should pin the four outcomes. With 12 April selected and today 20 April, a reload keeps 12 April, while the first load of April picks 20 April. After April, May and April again, the next request carries 1 April to 30 April. An April reply that arrives while May is shown leaves `day` and `entries` alone but fills the model. Finally, a reload of March with `day` still in April picks 1 March. The comments on `day`, on resume and on `onReloadView` need to say the same.

@@ -3,7 +3,8 @@
  * the selected day. A month change on the calendar pager goes through queryAvailableDates. That
  * call stores the month and its first and last dates in curMonth, currentYear, start and end, and
  * calls queryMonthData unless the month is already in loadedMonthes. A successful month load fills
- * calendarModel and selects a day, and selectDate then fetches that day's entries through
+ * calendarModel. If that month is still on screen, the load also selects a day, where a reload
+ * keeps the day already selected, and selectDate then fetches that day's entries through
  * queryDayEntries. Results returned from other screens through onActivityResult patch
  * calendarModel in place, and onSaveInstanceState and restore carry the shared state across
  * recreation.
@@ -100,7 +101,8 @@
 
     /**
      * Selected date as built by DateUtil.createDate; it starts at today and is replaced by
-     * restore, setDate, navigation and every month load.
+     * restore, setDate, navigation and the first load of a month. A reload keeps it while it lies
+     * in the month on screen.
      */
     var day: String = DateUtil.createDate(System.currentTimeMillis())
 
@@ -219,7 +221,8 @@
             worker?.username?.let { (context as? BaseActivity)?.setCurrentTitle(it) }
         }
 
-        // Reloads the current month on every resume, using the start and end already stored.
+        // Reloads the month on screen on every resume, using the start and end already stored; the
+        // selected day survives the reload.
         backgroundUpdate()
     }
 
@@ -520,17 +523,12 @@
     }
 
     /**
-     * curMonth and currentYear are updated even when the month is already loaded, so
-     * selectedPeriod and a retry follow the month on screen.
+     * curMonth, currentYear, start and end are updated even when the month is already loaded, so
+     * selectedPeriod, a retry and every later reload follow the month on screen.
      */
     private fun queryAvailableDates(month: Int, year: Int) {
         this.curMonth = month
         this.currentYear = year
-        val monkey =
-            DateUtil.createMonth(year, month)
-        if (loadedMonthes != null && loadedMonthes!!.contains(monkey)) {
-            return
-        }
 
         // Day 1 is set before the month, so a current day such as 31 cannot spill into the next
         // month; getActualMaximum then gives 28 or 29 for month 2.
@@ -541,6 +539,12 @@
         start = DateUtil.createDate(year, month, cal.getActualMinimum(Calendar.DATE))
         end = DateUtil.createDate(year, month, cal.getActualMaximum(Calendar.DATE))
 
+        val monkey =
+            DateUtil.createMonth(year, month)
+        if (loadedMonthes != null && loadedMonthes!!.contains(monkey)) {
+            return
+        }
+
         queryMonthData()
 
     }
@@ -557,18 +561,55 @@
     }
 
 
+    /**
+     * Records the month that starts at requestedStart as loaded. Returns true when it was already
+     * recorded, which means that the reply belongs to a reload.
+     */
+    private fun markMonthLoaded(requestedStart: String?): Boolean {
+        val loaded = loadedMonthes ?: return false
+        val loadedMonth = requestedStart?.let { date -> DateUtil.createMonth(DateUtil.getMillis(date)) }
+            ?: return false
+        if (loaded.contains(loadedMonth)) return true
+        loaded.add(loadedMonth)
+        return false
+    }
+
+    /**
+     * Chooses the day to select once the month on screen has loaded. A reload keeps the selected
+     * day if it lies in that month. Otherwise the result is today for the current month of the
+     * current year, and the first day for any other month.
+     */
+    private fun getDayAfterLoad(isReload: Boolean): String {
+        val shownMonth = DateUtil.createMonth(currentYear, curMonth)
+        if (isReload && DateUtil.createMonth(DateUtil.getMillis(day)) == shownMonth) {
+            return day
+        }
+
+        val now = System.currentTimeMillis()
+        val isCurrentMonth = currentYear == DateUtil.getYearFromDate(now)
+                && curMonth == DateUtil.getMonthFromDate(now)
+        return if (isCurrentMonth) {
+            DateUtil.createDate(currentYear, curMonth, DateUtil.getDayFromDate(now))
+        } else {
+            DateUtil.createDate(currentYear, curMonth, 1)
+        }
+    }
+
     private fun queryMonthData() {
-        // Captured before the call so the recorded month is the one requested, even if start
-        // changes while the request runs.
+        // Captured before the call so the reply is handled as the month that was requested, even
+        // if the pager moves to another month while the request runs.
         val requestedStart = start
+        val requestedEnd = end
+        val requestedMonth = curMonth
+        val requestedYear = currentYear
 
         viewModel.showProgressBar()
 
         viewModel.safeApiCall(call = {
             Repository.getInstance().apiGetWorkerIntensity(
                 WorkerIntensityRequest(
-                    start,
-                    end,
+                    requestedStart,
+                    requestedEnd,
                     worker
                 )
             )
@@ -576,10 +617,7 @@
             viewModel.hideProgressBar()
             // The month key is only added after success, so a failed month is requested again next
             // time.
-            val loadedMonth = requestedStart?.let { date -> DateUtil.createMonth(DateUtil.getMillis(date)) }
-            if (loadedMonth != null && loadedMonthes?.contains(loadedMonth) == false) {
-                loadedMonthes?.add(loadedMonth)
-            }
+            val isReload = markMonthLoaded(requestedStart)
             val intensities = it.data.workerIntensityList
                 .sortedBy { intensity -> intensity.date }
             // One entry per date, in API order; a repeated date keeps its last value, and a null
@@ -594,21 +632,14 @@
             }
             notifyDataSetChanged()
             binding?.refreshLayout?.isRefreshing = false
-            // Old entries are dropped here; the selectDate below loads the chosen day.
-            entries = ArrayList()
-
-            val currentYear = DateUtil.getYearFromDate(System.currentTimeMillis())
-            val currentMonth = DateUtil.getMonthFromDate(System.currentTimeMillis())
-            val currentDay = DateUtil.getDayFromDate(System.currentTimeMillis())
-
-            // Selects today when the loaded month is the current month of the current year,
-            // otherwise the first day of the loaded month.
-            day = if (this.currentYear == currentYear && currentMonth == this.curMonth) {
-                DateUtil.createDate(this.currentYear, this.curMonth, currentDay)
-            } else {
-                DateUtil.createDate(this.currentYear, this.curMonth, 1)
-            }
-            selectDate(day)
+            // A reply for a month the user has already left only fills the model; the selected day
+            // and its entries stay as they are.
+            if (requestedMonth == curMonth && requestedYear == currentYear) {
+                // Old entries are dropped here; the selectDate below loads the chosen day.
+                entries = ArrayList()
+                day = getDayAfterLoad(isReload)
+                selectDate(day)
+            }
 
 
         }, {
@@ -791,7 +822,8 @@
     }
 
     /**
-     * Reloads the current month, which in turn selects a day and reloads its entries.
+     * Reloads the month on screen, which in turn keeps the selected day if it lies in that month
+     * and reloads its entries.
      */
     override fun onReloadView() {
         queryMonthData()
